The farmer list screen spells out the same decision more than once. Clearing old rows is written separately for full and empty results. The two lower buttons are hidden and then shown again when the user may add farmers. The steps for opening either account form are repeated per button. A later change to one copy can easily miss the other. Please simplify these spots so that each rule is stated once. Nothing the user sees may change: same rows, same no-records panel, same buttons and labels, same forms opened.

Three pieces of this screen carry the same weakness: a single rule is written out in two copies. In onChanged both branches begin with listAdapter.clear(), and each then sets the visibility of noRecordsFoundLayout to its own value. For the lower buttons, both are set to GONE and then, if permissionUtil.addFarmer() allows it, both are set to VISIBLE a few lines later. In onClick, the cases for lower_back_button and lower_submit_button each reset userAccountId and then call navigateFragment, differing only in which form they create.

None of this misbehaves today. The cost comes with the next change. Someone who adjusts how old rows are dropped has to do it in both branches, and a miss would only surface for whichever kind of emission was not tried. The reset of userAccountId is the more delicate one: it is shared state, and if one copy were lost, a form could probably open with an account left over from earlier. I want each of these rules to live in one statement.

For the observer I name the condition hasRecords and compute it first, then clear, then choose the panel visibility, and only call setRecords when there is something to set. The order matters. If the emitted list were ever the same object the adapter holds, clear() might empty it, and testing isEmpty() afterwards would give a different answer from the present code. Testing before the clear keeps the decision exactly where it is now. The remaining sequence is also kept: clear, then panel, then setRecords.

Take an emission of two farmers. At present the first branch runs: rows are cleared, the panel becomes GONE, and the two records are set. With hasRecords true, the new lines perform those same three calls in that order. For a null emission the present else branch clears the adapter and makes the panel VISIBLE. With the new lines hasRecords is false, because the null check short-circuits before isEmpty(), so the adapter is cleared, the panel becomes VISIBLE and setRecords is never reached. An empty list ends the same way.

For the buttons I read addFarmer() once into canAddFarmer and derive a single visibility from it. A user with the permission ends with both buttons VISIBLE and labelled, and one without it ends with both GONE, as now. The only difference is that a permitted user's buttons no longer pass through GONE on the way, which happens within the same run of statements and so should never be drawn. I considered setting the labels unconditionally, which would drop the if altogether, but that would put text on hidden buttons that currently receive none, so the labels stay behind the permission.

For the clicks, the obvious alternative is a small helper that takes the form to open. I decide against it for a concrete reason: the caller would have to create the form before the helper could reset userAccountId, whereas today the reset comes before newInstance() is called. The forms probably do not read the shared id while being constructed, but I would rather not depend on that. Letting the two case labels share one body, and choosing the form inside the navigateFragment call, keeps the reset first. It also spares me from declaring a parameter type for the two forms.

With that in place, tapping lower_back_button sets userAccountId to null and opens FormFarmKioskFarmerUseExistingAccountFragment, and tapping lower_submit_button sets it to null and opens FormFarmKioskFarmerFragment. Those are the same pairs as before. The comments beside all three spots describe the old branching, so I reword them to match. The customer options screen and both farmer forms come here through newInstance(), and that entry point is not involved.

A test should pin the outcomes rather than the structure. It should emit a filled list and then an empty one, checking that the rows vanish and the panel appears, and then a filled list again to see the panel go and the rows replaced rather than appended. It should check both buttons with and without the add permission. Finally, it should set userAccountId to some value, tap each button in turn, and confirm that the id is null and the matching form is opened, since a swapped condition there is the likeliest slip.

@@ -99,16 +99,14 @@
         viewModel.getUserAccounts().observe(this, new Observer<List<FarmerUserAccount>>() {
             @Override
             public void onChanged(List<FarmerUserAccount> items) {
-                // A null or empty emission clears the adapter and shows the no-records panel.
-                // Otherwise old rows are cleared before the new list is set, so results replace
-                // rather than add to earlier ones.
-                if (items != null && !items.isEmpty()) {
-                    listAdapter.clear();
-                    noRecordsFoundLayout.setVisibility(View.GONE);
+                // Old rows are always cleared, so results replace rather than add to earlier ones.
+                // A null or empty emission then shows the no-records panel. The emission is checked
+                // before the adapter is cleared.
+                boolean hasRecords = items != null && !items.isEmpty();
+                listAdapter.clear();
+                noRecordsFoundLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+                if (hasRecords) {
                     listAdapter.setRecords(items);
-                } else {
-                    listAdapter.clear();
-                    noRecordsFoundLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -128,15 +126,14 @@
         ActivityHolder.getInstance().fabMenu.setVisibility(View.GONE);
         ActivityHolder.getInstance().compatActivity.setTitle(resolveLabelUtil.getExtensionWorkerSubMenuFarmers());
         
-        // Both lower buttons are hidden by default and only shown, with their labels, when
-        // permissionUtil.addFarmer allows it. Their click listeners are attached either way.
-        lowerSubmitButton.setVisibility(View.GONE);
-        lowerBackButton.setVisibility(View.GONE);
-        
-        if (permissionUtil.addFarmer()) {
-            lowerSubmitButton.setVisibility(View.VISIBLE);
-            lowerBackButton.setVisibility(View.VISIBLE);
-            
+        // Both lower buttons are shown, with their labels, only when permissionUtil.addFarmer
+        // allows it. Their click listeners are attached either way.
+        boolean canAddFarmer = permissionUtil.addFarmer();
+        int lowerButtonVisibility = canAddFarmer ? View.VISIBLE : View.GONE;
+        lowerSubmitButton.setVisibility(lowerButtonVisibility);
+        lowerBackButton.setVisibility(lowerButtonVisibility);
+        
+        if (canAddFarmer) {
             lowerSubmitButton.setText(resolveLabelUtil.getButtonRegisterAccount());
             lowerBackButton.setText(resolveLabelUtil.getButtonUseExistingAccount());
             
@@ -160,16 +157,13 @@
         switch (v.getId()) {
             
             case R.id.lower_back_button:
-                // The shared userAccountId is reset before opening the existing-account form.
+            case R.id.lower_submit_button:
+                // The shared userAccountId is reset before either form is created. The back button
+                // opens the existing-account form, the submit button the registration form.
                 ActivityHolder.getInstance().userAccountId = null;
-                AppUtils.getInstance()
-                        .navigateFragment(getFragmentManager(), FormFarmKioskFarmerUseExistingAccountFragment.newInstance());
-                break;
-            case R.id.lower_submit_button:
-                // The shared userAccountId is also reset before opening the new-farmer
-                // registration form.
-                ActivityHolder.getInstance().userAccountId = null;
-                AppUtils.getInstance().navigateFragment(getFragmentManager(), FormFarmKioskFarmerFragment.newInstance());
+                AppUtils.getInstance().navigateFragment(getFragmentManager(), v.getId() == R.id.lower_back_button
+                        ? FormFarmKioskFarmerUseExistingAccountFragment.newInstance()
+                        : FormFarmKioskFarmerFragment.newInstance());
                 
                 break;
             case R.id.search_button:
